Opening a city's pulse route with a code that no country's cities contain shows a details screen with empty city data and no country name, as if the city were still loading. Tell the user that the code is unknown and let them go back from there.

For an aoi longer than three characters, the screen looks the code up among the cities of all countries and keeps the result in place. That state starts as null, and firstNotNullOfOrNull also returns null when no city matches. A lookup that is still running and a lookup that failed are therefore the same value. CityScreen gets City.empty and an empty country name in both cases, so a stale or mistyped code leaves the user on a details screen with no real city behind it.

The two cases have to be told apart first. I keep null for a lookup that is still running and let a finished lookup without a match produce a pair whose city is null. This needs only a nullable first component, whereas a separate flag would be a second state to keep in step with place. Comparing the city with City.empty would be shorter, but it would rest on how City defines equality or on whether empty is always the same instance, and I would rather not depend on either. Leaving the screen automatically is also possible, but the user would not learn why it closed.

Take the aoi "NOWHERE1", which no country holds. Today place stays null after the lookup, and CityScreen receives City.empty and "". With the change place becomes (null, ""), and the screen shows "No city has the code NOWHERE1. Tap to go back.", where a tap calls popBackStack. For a code held by a country named France, place is the city paired with "France" both before and after, so CityScreen gets the same arguments. While the lookup runs, CityScreen still gets City.empty, so a valid code never flashes the message.

The lookup takes only the first emission of getCountries(). If the repository can emit an empty collection before its data is loaded, a valid code would be reported as unknown, so that still has to be checked; today the same situation would leave the details empty. A test should pin down three states: running, found and not found, plus the tap that goes back. The function's KDoc also needs a sentence about unknown codes, because it promises the city's details for every city route.

@@ -26,17 +26,27 @@
  * The Pulse AI dashboard: the first commit's DashboardScreen with its view model, and under a
  * single country's dashboard its (risk-rated) cities, each opening its pulse route, the route a
  * tapped card opens (AoiLogLambda). The pulse route of a city (a code neither two nor three letters
- * long, as no country's is) opens the city's details under the city's name and its country's.
+ * long, as no country's is) opens the city's details under the city's name and its country's. A
+ * code that no country's cities hold opens a line that says so, and a tap on it goes back.
  */
 @Composable
 fun HotspotsScreenDashboard(navController: NavController, viewModel: PulseDashboardViewModel) {
     val aoi = viewModel.aoi
     if (aoi != null && aoi.length > 3) {
-        // The city and the name of the country whose cities hold it.
-        val place by produceState<Pair<City, String>?>(null, aoi) {
+        // The city and the name of the country whose cities hold it: null during the lookup, and a
+        // pair without a city once the lookup has found none.
+        val place by produceState<Pair<City?, String>?>(null, aoi) {
             value = viewModel.locationRepository.getCountries().first().firstNotNullOfOrNull { country ->
                 country.cities?.firstOrNull { it.code == aoi }?.let { it to country.name }
-            }
+            } ?: (null to "")
+        }
+        if (place?.let { it.first == null } == true) {
+            Text(
+                "No city has the code $aoi. Tap to go back.",
+                Modifier.fillMaxWidth().clickable { navController.popBackStack() }.padding(12.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            return
         }
         CityScreen(aoi, hiltViewModel(), place?.first ?: City.empty, place?.second.orEmpty()) { navController.popBackStack() }
         return
